The PIN screen's "resize in small" option is all-or-nothing. A screen counts as small only when ScreenUtils.getScreenHeight() is below a fixed 960, and the number view's bottom margin is then always forced to 0 dp. A host that embeds this fragment cannot say what "small" means for its layout, or keep some breathing room under the keypad. Hosts should be able to pass their own height threshold and bottom margin through the fragment arguments. Fragments built exactly as today must behave exactly as today.

Today the fragment reads two things from its arguments in onCreate: a LockerPinTheme under ARG_THEME and a boolean under ARG_RESIZE_IN_SMALL. The theme has a fallback through FragmentArgs. At the end of onViewCreated it calls ScreenUtils.getScreenHeight() into h. If h is below 960 and resizeInSmall is true, it casts the number view's layout params to FrameLayout.LayoutParams, sets bottomMargin to SizeUtils.dp2px(0.0F) and writes the params back. Both numbers are literals in that branch, and nothing in the arguments can influence them.

That is the gap. The resize flag is the only knob, and it controls a decision whose two real parameters are frozen. A host that wants a taller cut-off, or a small nonzero margin on short screens instead of a flush keypad, has to fork this fragment. The fragment already receives its configuration through its Bundle, so the threshold and the margin belong there too.

I want two optional arguments next to the existing keys: ARG_SMALL_SCREEN_HEIGHT as an int and ARG_SMALL_BOTTOM_MARGIN_DP as a float. The threshold is compared against ScreenUtils.getScreenHeight() with the same strict less-than as today. The margin is given in dp and converted with SizeUtils.dp2px, the same way the 0.0F is now. Their defaults become private constants holding exactly the current literals, 960 and 0.0F. A Bundle that carries neither key then produces the same comparison and the same margin as before.

The key strings follow the existing convention: "KEY_" prefixed, upper snake case, like "KEY_THEME" and "KEY_RESIZE_IN_SMALL". The existing two constants keep their names and values, because the fragment receives dependency injection and is probably also created by hosts that fill the Bundle by hand. I leave the FragmentArgs fallback for the theme untouched.

The values are copied into fields in onCreate, beside resizeInSmall, and are not read lazily in onViewCreated. This keeps the existing split: onCreate parses arguments and onViewCreated only applies them. The fields start at the defaults, so a fragment with no arguments at all (args == null) keeps 960 and 0 dp, just as resizeInSmall keeps false.

Bad values need handling, because a Bundle can be built by any caller. A threshold of zero or below can never be larger than a real screen height, so it would silently disable the resize. I treat such a value as unset and fall back to 960. A negative margin would push the number view past the bottom edge of its FrameLayout, and a NaN float would go into dp2px with no meaningful result. Both fall back to 0 dp. If a caller stores the key with the wrong type, for example an int under the margin key, Bundle's typed getter returns the default I pass. That case also ends at today's behaviour. The reading goes into two small static helpers so onCreate stays readable.

I also add a static createArgs that builds a Bundle with the theme, the resize flag and both new values. Without it, every host has to know all four key names and their exact types, and a mismatch such as putInt for the margin is easy to make. putParcelable accepts the theme because it comes back through getParcelable into a LockerPinTheme, so it is Parcelable. This helper is purely additive. Bundles assembled by hand with only ARG_THEME and ARG_RESIZE_IN_SMALL still work, and the new keys stay optional.

In onViewCreated I move the resize block into applySmallScreenLayout, with the small-screen test in isSmallScreen. The method returns early unless resizeInSmall is set and the height is below smallScreenHeight, then does the same FrameLayout cast and setLayoutParams as now, with SizeUtils.dp2px(smallBottomMarginDp). The old code called getScreenHeight() before checking the flag. The new code checks the flag first. That call has no side effect the layout depends on, so the order makes no visible difference. The FrameLayout cast is unchanged and so is its requirement, so I keep that comment on the cast.

There is an alternative: keep the 960 literal and only make the margin configurable. That solves half the problem. A fixed pixel height is exactly the part that fits one layout and not another. The condition is a plain threshold on one number, and exposing that number is the smallest change that lets hosts decide.

Another alternative is to express the threshold in dp and convert it. I reject that because it would change what 960 means for existing callers. The current comparison is against the raw value of ScreenUtils.getScreenHeight(), and the default has to compare the same way to stay compatible. The documentation on the key states what it is compared against rather than inventing a unit.

Two examples show the difference. Take a screen where getScreenHeight() returns 1000 and a host passes resizeInSmall true, threshold 1280 and margin 24. Under the present lines, 1000 < 960 is false and the margin from the layout stays. Under the new lines, 1000 < 1280 is true and the bottom margin becomes SizeUtils.dp2px(24.0F). Now take a screen of 900 with only ARG_RESIZE_IN_SMALL true set. Today the margin becomes dp2px(0.0F). Afterwards the defaults apply, 900 < 960 holds, and the margin is still dp2px(0.0F).

The edge cases follow the strict comparison. A height exactly equal to the threshold is not small, as 960 is not small today. A threshold of -5 behaves like 960. A margin of -3.0F or NaN behaves like 0.0F. With resizeInSmall false, neither new value has any effect, whatever it is.

Only comments inside this class need updating. The header says the fragment reads a theme and a resize flag, so it should also mention the small-screen settings. The comment above the resize branch names the literal 960 and dp2px(0.0F), so it has to describe the configurable fields instead. No caller needs to change. seedInstance and the AndroidInjector builder only deal with the PinLockerFragment type, and no constructor, public method or existing constant changes shape.

A test should build the fragment with the new arguments and check the fields after onCreate. It should also cover the fallbacks (non-positive threshold, negative and NaN margin, missing keys, args == null) and confirm that createArgs round-trips all four values. With a stubbed screen height, it should check the resulting bottomMargin on both sides of a custom threshold, including the exact equality case.

@@ -1,5 +1,6 @@
 /*
- * The PIN entry screen. It reads a LockerPinTheme and a resize flag from its arguments, sets up
+ * The PIN entry screen. It reads a LockerPinTheme, a resize flag and optional small-screen
+ * settings (height threshold and bottom margin) from its arguments, sets up
  * the number view and background from the theme, and forwards each completed PIN to whichever of
  * its activity or parent fragment implements NumberInputListener. The ViewModel is scoped to the
  * parent fragment, so show or hide requests that the parent posts through actionLiveData reach
@@ -33,7 +34,22 @@
 
     public static final String ARG_THEME = "KEY_THEME";
     public static final String ARG_RESIZE_IN_SMALL = "KEY_RESIZE_IN_SMALL";
+    /**
+     * Optional int: screens whose ScreenUtils.getScreenHeight() is strictly below this value count
+     * as small. Only used when ARG_RESIZE_IN_SMALL is true; non-positive values fall back to the
+     * default.
+     */
+    public static final String ARG_SMALL_SCREEN_HEIGHT = "KEY_SMALL_SCREEN_HEIGHT";
+    /**
+     * Optional float: bottom margin in dp given to the number view on a small screen. Only used
+     * when ARG_RESIZE_IN_SMALL is true; negative or NaN values fall back to the default.
+     */
+    public static final String ARG_SMALL_BOTTOM_MARGIN_DP = "KEY_SMALL_BOTTOM_MARGIN_DP";
+    private static final int DEFAULT_SMALL_SCREEN_HEIGHT = 960;
+    private static final float DEFAULT_SMALL_BOTTOM_MARGIN_DP = 0.0F;
     private boolean resizeInSmall = false;
+    private int smallScreenHeight = DEFAULT_SMALL_SCREEN_HEIGHT;
+    private float smallBottomMarginDp = DEFAULT_SMALL_BOTTOM_MARGIN_DP;
     /**
      * Taken from ARG_THEME, or from the FragmentArgs parcelable argument when that key is absent.
      */
@@ -49,6 +65,21 @@
         // Scoping to the parent fragment makes this fragment share one LockerViewModel instance
         // with its parent.
         return getParentFragment();
+    }
+
+    /**
+     * Builds the arguments for this fragment. smallScreenHeight is compared against
+     * ScreenUtils.getScreenHeight() and smallBottomMarginDp is in dp; both only take effect when
+     * resizeInSmall is true, and out-of-range values fall back to the defaults.
+     */
+    public static Bundle createArgs(LockerPinTheme theme, boolean resizeInSmall, int smallScreenHeight,
+                                    float smallBottomMarginDp) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_THEME, theme);
+        args.putBoolean(ARG_RESIZE_IN_SMALL, resizeInSmall);
+        args.putInt(ARG_SMALL_SCREEN_HEIGHT, smallScreenHeight);
+        args.putFloat(ARG_SMALL_BOTTOM_MARGIN_DP, smallBottomMarginDp);
+        return args;
     }
 
     private void updateLockState(final Integer action) {
@@ -97,12 +128,29 @@
         if (args != null) {
             theme = args.getParcelable(ARG_THEME);
             resizeInSmall = args.getBoolean(ARG_RESIZE_IN_SMALL, false);
+            smallScreenHeight = readSmallScreenHeight(args);
+            smallBottomMarginDp = readSmallBottomMarginDp(args);
         }
         if (theme == null) {
             // Fallback for fragments built through FragmentArgs without ARG_THEME; the cast
             // requires that argument to be a LockerPinTheme.
             theme = (LockerPinTheme) FragmentArgs.getParcelableArg(this);
         }
+    }
+
+    private static int readSmallScreenHeight(Bundle args) {
+        int height = args.getInt(ARG_SMALL_SCREEN_HEIGHT, DEFAULT_SMALL_SCREEN_HEIGHT);
+        // A non-positive threshold could never match a real screen, so treat it as unset.
+        return height > 0 ? height : DEFAULT_SMALL_SCREEN_HEIGHT;
+    }
+
+    private static float readSmallBottomMarginDp(Bundle args) {
+        float marginDp = args.getFloat(ARG_SMALL_BOTTOM_MARGIN_DP, DEFAULT_SMALL_BOTTOM_MARGIN_DP);
+        // Negative or NaN margins would push the number view off screen; use the default instead.
+        if (Float.isNaN(marginDp) || marginDp < 0.0F) {
+            return DEFAULT_SMALL_BOTTOM_MARGIN_DP;
+        }
+        return marginDp;
     }
 
     @Override
@@ -138,14 +186,23 @@
             // fetched again on each load; the default drawable shows until it arrives.
             GlideHelper.with(this).load(bgUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).apply(RequestOptions.placeholderOf(AppResourceIds.Drawable.bg_locker_default)).into(binding.backgroundView);
         }
-        int h = ScreenUtils.getScreenHeight();
-        // Applies only when resizeInSmall is set and ScreenUtils.getScreenHeight() returns below 960; the bottom margin
-        // is then replaced with SizeUtils.dp2px(0.0F).
-        if (h < 960 && resizeInSmall) {
-            // The cast requires the number view's parent to be a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.lockNumberView.getLayoutParams();
-            params.bottomMargin = SizeUtils.dp2px(0.0F);
-            binding.lockNumberView.setLayoutParams(params);
-        }
+        applySmallScreenLayout();
+    }
+
+    private boolean isSmallScreen() {
+        return ScreenUtils.getScreenHeight() < smallScreenHeight;
+    }
+
+    private void applySmallScreenLayout() {
+        // Applies only when resizeInSmall is set and ScreenUtils.getScreenHeight() returns below
+        // smallScreenHeight (960 unless overridden); the bottom margin is then replaced with
+        // SizeUtils.dp2px(smallBottomMarginDp) (0 dp unless overridden).
+        if (!resizeInSmall || !isSmallScreen()) {
+            return;
+        }
+        // The cast requires the number view's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.lockNumberView.getLayoutParams();
+        params.bottomMargin = SizeUtils.dp2px(smallBottomMarginDp);
+        binding.lockNumberView.setLayoutParams(params);
     }
 }
